The target range condition used when a table is emptied for refresh cannot refer to the member being refreshed. `&member` is replaced in the member key and in the row ID condition, but the range SQL is passed to the `DELETE` word for word. A range such as `BRANCH = '&member'` therefore never matches the intended rows. The range should accept `&member` the same way the other parts of the delete condition do.

`getDeleteWhereClause` builds the `WHERE` condition used by `deleteFromTable` from three optional parts: the member key from `context.getMemberId`, the row ID condition from the table assignment, and the target range SQL. The key and row ID are joined with `AND`. `&member` in that joined text is then replaced case-insensitively through `replaceAll` with `Matcher.quoteReplacement`. The range SQL is only appended after that replacement. When there is no key or row ID, it is used alone. Either way it is never scanned for `&member`, and the comment in the else branch says so.

This means a user cannot scope the refresh delete by member through the range alone. Take no key, no row ID, range `BRANCH = '&member'` and member `A1`. Today the clause is `BRANCH = '&member'`, so the `DELETE` compares against the literal text `&member` and removes nothing useful. With the change it becomes `BRANCH = 'A1'`. The documented example stays the same: key `BR = '&member'`, row ID `R = 5`, member `A1` and range `ID > 9` still give `BR = 'A1' AND R = 5 AND ID > 9`.

I could run one replacement over the finished clause after the range is appended. That would need the null-member question answered for the range-only path, where today a null member is harmless. Instead I put the range handling in a small private helper. It reads `getTarRangeSQL()` once, returns null when the range is null or empty, and returns the text unchanged when the member is null. Otherwise it applies the same case-insensitive, literal-safe replacement. `getDeleteWhereClause` then appends the helper's result after the key and row ID, or uses it alone. The else-if collapses into a plain else that assigns the helper's result, which is null when no range is set. So the whole-table path in `deleteFromTable` is taken exactly as before.

Edge cases. With a null member and a key or row ID, `quoteReplacement` throws on the key text exactly as it does today. The range helper runs first and does not throw, so that outcome is unchanged. With a null member and only a range, the range is used verbatim as before, instead of introducing a new failure. A member containing `$` or `\` stays literal in the range, as it does in the key. A range without `&member` is returned character for character. The Javadoc for `aSequenceNumber` now has to say that the range is covered too. The two comments in the method that say the range is not scanned also have to be corrected.

A test should pin down six cases. The range-only case with `&member` and a member like `A1` gives `BRANCH = 'A1'`. The case matching is insensitive (`&MEMBER` works too). A member like `x$1` survives literally. A null member with only a range returns the range text unchanged. The existing key, row ID and range example should still produce the same combined clause. An empty range string should still yield null when no key or row ID exists.

@@ -474,7 +474,8 @@
     /**
      * Returns the DELETE WHERE clause for this table
      * @param context publication mapping context
-     * @param aSequenceNumber member substituted for &member in the clause
+     * @param aSequenceNumber member substituted for &member in the clause, including the target range SQL;
+     *        when null, a range used alone is left unchanged
      */
 	public String getDeleteWhereClause(TargetMappingContext context, String aSequenceNumber) {
         // Builds the WHERE condition from up to three optional parts. An empty or null part is
@@ -502,22 +503,38 @@
                 tableKey = rowIdString;
         }
 
+        // The range is read once, with &member already replaced in it.
+        final String rangeSql = getTargetRangeCondition(context, aSequenceNumber);
         if (tableKey != null) {
             // Example: key "BR = '&member'", row ID "R = 5", member "A1", range "ID > 9" give "BR
-            // = 'A1' AND R = 5 AND ID > 9". &member is matched without regard to case, but only in
-            // the key and row ID. quoteReplacement keeps any $ or \ in the member as literal text.
+            // = 'A1' AND R = 5 AND ID > 9". &member is matched without regard to case in the key,
+            // the row ID and the range. quoteReplacement keeps any $ or \ in the member as literal text.
             tableKey = tableKey.replaceAll("(?i)&member", Matcher.quoteReplacement(aSequenceNumber));
-            if ((context.getTarRangeSQL() != null) && (context.getTarRangeSQL().length() != 0)) {
-                tableKey = tableKey + AND + context.getTarRangeSQL();
+            if (rangeSql != null) {
+                tableKey = tableKey + AND + rangeSql;
             }
 
-        } else if ((context.getTarRangeSQL() != null) && (context.getTarRangeSQL().length() != 0)) {
-            // With no key and no row ID, the range SQL is used alone and is not scanned for
-            // &member.
-            tableKey = context.getTarRangeSQL();
+        } else {
+            // With no key and no row ID, the range SQL is used alone, or null when there is none.
+            tableKey = rangeSql;
         }
 		return tableKey;
 	}
+
+    /**
+     * Returns the target range SQL with &member replaced by the member, or null when no range is set.
+     * A null member leaves the range text unchanged.
+     */
+    private static String getTargetRangeCondition(TargetMappingContext context, String aSequenceNumber) {
+        final String rangeSql = context.getTarRangeSQL();
+        if ((rangeSql == null) || (rangeSql.length() == 0)) {
+            return null;
+        }
+        if (aSequenceNumber == null) {
+            return rangeSql;
+        }
+        return rangeSql.replaceAll("(?i)&member", Matcher.quoteReplacement(aSequenceNumber));
+    }
 
     /**
      * Empties the table, or the part of it selected by the delete WHERE clause. This operation is called by truncateTable
